The rounded outline we can produce today comes in one colour only, always has a transparent inside, and looks the same whether its view is selected or not. Screens that need an outlined chip or card in another colour, with a background inside the outline, or with a different look when selected cannot get it from these helpers. Let callers choose the outline colour and an optional fill, and let them ask for an outline whose colour and fill follow the view's selected state. The existing two-argument outline must keep looking exactly as it does now.

The present strokeRoundRectDrawable takes only a stroke size and a radius. It reads its colour from R.color.color_DCE4EE_alpha54, builds a RoundRectShape with the same radius for all eight values, sets the paint to Paint.Style.STROKE and returns a single ShapeDrawable. Three decisions are therefore locked in: the outline colour, the absence of a fill, and the fact that the drawable does not react to any view state. A caller can vary thickness and roundness and nothing else.

That is an odd gap next to the neighbouring factories. drawableStateDrawable already accepts an unselected and a selected colour, and colorDrawable accepts a colour resource. Only the outline hard-codes its look, so a screen that wants a purple outline with a faint purple inside when selected has to assemble shapes itself, or swap backgrounds by hand whenever the selection changes. I want this class to cover that case, because building common drawables is its whole job.

I see two pieces. The first is an outline with a caller-supplied stroke colour and an optional fill, under the same name strokeRoundRectDrawable but with four parameters. The second is strokeRoundRectStateDrawable, which holds two such outlines in a StateListDrawable, one for selected and one for everything else. The two-argument method then becomes a call to the four-argument one with the fixed colour and a fill of 0, so there is one place that knows how an outline is painted.

For the fill I considered Paint.Style.FILL_AND_STROKE, which looks like the smallest step from the existing STROKE setting. It does not work, because a paint has one colour, so the outline and the inside would come out the same. Two ShapeDrawable objects in a LayerDrawable give each its own paint. The order matters: LayerDrawable draws from the first entry to the last, so the fill goes first and the outline lies over it. Both use the same radius, which keeps their corners aligned.

For the selected state I also considered reusing ButtonStateDrawable, since drawableStateDrawable already passes it a drawable and two colours. From how it is called, it applies one colour per state to one drawable, and probably does so by tinting. A tint would recolour the fill and the outline together, which loses exactly the distinction I am after. A StateListDrawable built here keeps the two looks independent and leaves ButtonStateDrawable alone. Its first matching entry wins, so the selected entry has to come before the entry with the empty state set; the other way round, the empty set would match always and selection would never show.

Both layers need the same shape code, so I keep the existing shape construction as a private helper, roundRectDrawable, which takes a radius and a colour resource and returns a ShapeDrawable. A ShapeDrawable's paint fills by default, so the helper's result is directly usable as the fill, and the four-argument method switches the style to STROKE and sets the width for the outline. The stroke settings then live where the stroke size is known, and the fill never carries a meaningless width.

A value of 0 for a fill means no fill. Callers already pass 0 for a colour they do not want, as the unchecked icon in the downloads view does for its selected colour, so the convention is familiar. It has to be handled explicitly, because getColor(0) does not resolve to a resource and throws. When the fill is 0 the method returns the bare outline rather than a LayerDrawable with one layer, so the old entry point still hands back a plain ShapeDrawable. Stroke colours have no such meaning for 0 and must be real resources; I say in the comments only that fills may be 0.

Take strokeRoundRectDrawable(3, 15), which is what the create-sheet row gets for its 1 and 5 dip sizes at a density of 3. Today that is an antialiased outline 3 pixels wide with corner radius 15 in color_DCE4EE_alpha54 and a transparent inside. Under the new code the call goes through with the same colour and a fill of 0, and the paint ends up with the same antialiasing, style, width and colour. Setting the colour before the style instead of after it makes no difference to the paint.

Now take the stateful version with 3, 15, color_DCE4EE_alpha54, 0, color_5E2AFF and color_5E2AFF_alpha8. Nothing today can express it. With the new code an unselected view shows the same grey outline as above, and a selected one shows a color_5E2AFF outline over a color_5E2AFF_alpha8 inside. One trait carries over: the stroke is centred on the edge of the bounds, so half its width falls outside and may be clipped by the view. Moving it inward would change the existing row, so I leave the geometry alone for every variant.

A test should pin the two-argument result first: a ShapeDrawable whose paint has style STROKE, the given width and the fixed colour. Next, a non-zero fill should give a LayerDrawable with two layers, fill at index 0 and outline at index 1, each with its own colour. For the stateful drawable, setting state_selected and then an empty state should switch getCurrent between the two looks, including the case where only one of them has a fill. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Static factory helpers that create common drawables: solid-colour and icon state lists, tinted
- * resources, plain colour drawables and a stroked rounded rectangle. Most delegate to
+ * resources, plain colour drawables and stroked rounded rectangles, which can also be filled and
+ * can follow the selected state. Most delegate to
  * DesignDrawables or to the package-private LayerStateDrawable and ButtonStateDrawable, and they
  * load resources through DesignContext's context.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -54,6 +57,25 @@
   }
 
   /**
+   * 生成带描边的圆角矩形 State Drawable, Selected/Unselected 的描边色和填充色各自独立
+   *
+   * @param strokeSize 描边宽度, in pixels
+   * @param radius     圆角半径, in pixels
+   *                   Either fill colour may be 0, which leaves the inside transparent in that state.
+   */
+  public static Drawable strokeRoundRectStateDrawable(int strokeSize, int radius,
+                                                      @ColorRes int unselectedStrokeColorResId, @ColorRes int unselectedFillColorResId,
+                                                      @ColorRes int selectedStrokeColorResId, @ColorRes int selectedFillColorResId) {
+    StateListDrawable stateDrawable = new StateListDrawable();
+    // The first matching entry wins, so the selected one must come before the default.
+    stateDrawable.addState(new int[]{android.R.attr.state_selected},
+        strokeRoundRectDrawable(strokeSize, radius, selectedStrokeColorResId, selectedFillColorResId));
+    stateDrawable.addState(new int[]{},
+        strokeRoundRectDrawable(strokeSize, radius, unselectedStrokeColorResId, unselectedFillColorResId));
+    return stateDrawable;
+  }
+
+  /**
    * 生成 Tint 图片
    *
    * @param drawableResourceId 图片的id
@@ -74,11 +96,36 @@
   }
 
   /**
-   * Both sizes are in pixels and go straight to the paint and the shape; the stroke colour comes
-   * from a fixed colour resource, not from a parameter.
+   * Both sizes are in pixels; the stroke colour comes from a fixed colour resource, not from a
+   * parameter, and the inside stays transparent.
    */
   public static Drawable strokeRoundRectDrawable(int strokeSize, int radius) {
-    int mStrokeColor = DesignContext.getContext().getResources().getColor(R.color.color_DCE4EE_alpha54);
+    return strokeRoundRectDrawable(strokeSize, radius, R.color.color_DCE4EE_alpha54, 0);
+  }
+
+  /**
+   * 生成带描边的圆角矩形, both sizes are in pixels
+   *
+   * @param strokeColorResId 描边色
+   * @param fillColorResId   填充色, 0 leaves the inside transparent
+   */
+  public static Drawable strokeRoundRectDrawable(int strokeSize, int radius,
+                                                 @ColorRes int strokeColorResId, @ColorRes int fillColorResId) {
+    ShapeDrawable outlineDrawable = roundRectDrawable(radius, strokeColorResId);
+    // STROKE style paints only the outline and leaves the inside transparent.
+    outlineDrawable.getPaint().setStyle(Paint.Style.STROKE);
+    outlineDrawable.getPaint().setStrokeWidth(strokeSize);
+    if (fillColorResId == 0) {
+      return outlineDrawable;
+    }
+    // Layers are drawn in order: the fill goes first so that the outline stays on top of it.
+    return new LayerDrawable(new Drawable[]{roundRectDrawable(radius, fillColorResId), outlineDrawable});
+  }
+
+  /**
+   * The paint keeps its default FILL style; a caller that wants an outline changes it.
+   */
+  private static ShapeDrawable roundRectDrawable(int radius, @ColorRes int colorResId) {
     // The eight values give the x and y radius of each of the four corners; the null inset and
     // inner radii make a single outline with no inner cut-out.
     RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
@@ -86,10 +133,7 @@
 
     ShapeDrawable roundDrawable = new ShapeDrawable(roundRectShape);
     roundDrawable.getPaint().setAntiAlias(true);
-    // STROKE style paints only the outline and leaves the inside transparent.
-    roundDrawable.getPaint().setStyle(Paint.Style.STROKE);
-    roundDrawable.getPaint().setStrokeWidth(strokeSize);
-    roundDrawable.getPaint().setColor(mStrokeColor);
+    roundDrawable.getPaint().setColor(DesignContext.getContext().getResources().getColor(colorResId));
     return roundDrawable;
   }
 }
